An RSVP carries start_date, end_date and is_exception, but nothing in the model uses them. A screen that needs the answer for one particular day, such as a day inside a recurring event or a single game in a season, has to compare the dates itself. It also has to decide on its own whether an exception beats the regular RSVP. That logic belongs with the model, so every screen reads it the same way. It should be possible to ask whether an RSVP applies to a given day or date span. For a list of RSVPs, it should be possible to get the one, and the status, that applies on a given day.

Today the model is mostly about the response string. The int constants are mapped to and from "awaiting", "yes", "no", "maybe" and "pending" by getRsvpStatus, setRsvpStatus and getRsvpStatusString, and hasResponded is built on top of that. The date fields start_date and end_date are only declared and copied in the copy constructor, and is_exception is likewise only copied. Nothing in the class interprets them, so any caller that wants the status for a particular day has to write its own comparisons.

What I know of callers fits this. The team RSVP list builds its items from rsvp.getRsvpStatus(), and the detail adapter reads getRsvpStatus() and responded_at. Each of them works on one Rsvp object as if it were the only answer. That holds for a one-off event. But the presence of an exception flag and a date range means a user can probably answer a whole series one way and override specific days. Nothing in the model says which of several RSVPs wins for a given day.

I want two instance questions and two static helpers. The first instance question is coversDate(LocalDate): does this RSVP apply on that day? The second is overlaps(LocalDate from, LocalDate to): does it apply on at least one day of a span? The static findForDate(List<Rsvp>, LocalDate) picks the applicable RSVP out of a list. The static getRsvpStatusForDate returns the int status that applies on that day, falling back to RSVP_NOT_SENT when nothing covers it. That fallback matches the existing convention, where an unknown or empty response already reads as RSVP_NOT_SENT.

The bounds need a clear meaning, and I am settling it in the field comments so it is written down next to the data. Both bounds are inclusive, which matches how a calendar range is usually read: an RSVP from March 1 to March 31 covers March 31. A null start_date means the range is open towards the past, and a null end_date means it is open towards the future. So an RSVP with no dates at all covers every day. That is probably how a series-wide RSVP is stored. Even if it is not, treating a dateless RSVP as covering nothing would make findForDate useless for the plain single-event case. A null date passed to coversDate is never covered; there is no sensible day to test.

For example, take an RSVP with start_date 2024-03-01 and end_date 2024-03-31. coversDate(2024-03-31) is true because the end is inclusive: the date is not after end_date. coversDate(2024-04-01) is false. coversDate(2024-02-29) is false because the date is before start_date. Under the present code there is no way to ask at all; a caller would have had to reproduce exactly these isBefore and isAfter checks.

The overlap check is the usual interval test with open sides. The span and this RSVP overlap unless the span ends before the RSVP starts or the span starts after the RSVP ends. A null from or to leaves that side of the span open, the same way null fields do for the RSVP. Two inverted ranges need care. A span whose from lies after its to is empty, so it overlaps nothing. An RSVP whose start_date lies after its end_date covers no day. coversDate already gives false for every date in that case, because no date can be both not before start and not after end. The plain interval test, however, would wrongly report an overlap for a wide span, for instance start 10, end 5 against a span from 1 to 20. So overlaps checks that case explicitly and returns false.

For picking from a list, I considered choosing the RSVP with the narrowest range, or the latest responded_at. Both are guesses about data I cannot rely on; responded_at may be null. The file does have a flag that says what it means: is_exception. The rule is therefore that an exception covering the day wins over a regular RSVP covering it. Among RSVPs of the same kind, the first in the list wins, so the result is deterministic and follows whatever order the server or caller supplies. Null entries in the list are skipped rather than crashing, and a null list or null date returns null. findForDate returns null when nothing covers the day; getRsvpStatusForDate turns that into RSVP_NOT_SENT.

A second example: a list holding a series RSVP with response "yes" and no dates, followed by an exception with response "no" covering only 2024-03-10. For 2024-03-10 the loop sees the series RSVP first and remembers it. It then reaches the exception, which covers the day, and returns it immediately, so getRsvpStatusForDate gives RSVP_NO. For 2024-03-11 the exception does not cover the day, the remembered series RSVP is returned, and the status is RSVP_YES. For an empty list the status is RSVP_NOT_SENT.

The helpers need java.util.List, so that import comes in; LocalDate is already imported from joda and has isBefore and isAfter, which is all the comparisons need. I am keeping the methods free of DateTime and time zones. start_date and end_date are LocalDate, and mixing in the DateTime responded_at would raise zone questions that have nothing to do with which day an RSVP applies to.

Nothing existing changes. getRsvpStatus, setRsvpStatus, getRsvpStatusString, hasResponded and the constructors keep their behaviour, and the constants keep their values. The team screen's new Rsvp(4) still produces "pending", and the counts the team test checks are untouched. The class comment gains one sentence pointing at the date helpers; the field comments state the null-bound convention. No stored format changes, since the response string and the fields are exactly as before.

Tests should pin down several things. Both bounds are inclusive. A null start or end is open on that side, and an RSVP with both null covers any day. A null date is never covered. An inverted RSVP range covers nothing, and overlaps reports false for it even against a wide span. An inverted query span overlaps nothing. A span touching the RSVP only on its last day overlaps. findForDate prefers an exception regardless of its position in the list, keeps the first regular RSVP when there are several, skips null entries, and returns null for a null list. getRsvpStatusForDate returns RSVP_NOT_SENT when nothing matches.

@@ -5,9 +5,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.List;
+
 /**
  * An event RSVP; response holds the string value, and the int constants are converted through
- * getRsvpStatus and setRsvpStatus.
+ * getRsvpStatus and setRsvpStatus. start_date and end_date bound the days the RSVP applies to;
+ * see coversDate, overlaps and findForDate.
  */
 public class Rsvp extends Model{
 
@@ -28,7 +31,9 @@
     public String response;
     public DateTime responded_at;
 
+    /** First day this RSVP applies to, inclusive; null means no lower bound. */
     public LocalDate start_date;
+    /** Last day this RSVP applies to, inclusive; null means no upper bound. */
     public LocalDate end_date;
     public String note;
     public EventUser user;
@@ -58,6 +63,38 @@
 
     public Rsvp(int rsvpStatus){
         setRsvpStatus(rsvpStatus);
+    }
+
+    /**
+     * Picks the RSVP that applies to the given day. An exception covering the day wins over a
+     * regular RSVP covering it; among RSVPs of the same kind the first in the list wins. Null
+     * entries are skipped. Returns null when the list or date is null or nothing covers the day.
+     */
+    public static Rsvp findForDate(List<Rsvp> rsvps, LocalDate date){
+        if(rsvps == null || date == null){
+            return null;
+        }
+        Rsvp match = null;
+        for(Rsvp rsvp : rsvps){
+            if(rsvp == null || !rsvp.coversDate(date)){
+                continue;
+            }
+            if(rsvp.is_exception){
+                return rsvp;
+            }
+            if(match == null){
+                match = rsvp;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The status that applies on the given day, or RSVP_NOT_SENT when no RSVP covers it.
+     */
+    public static int getRsvpStatusForDate(List<Rsvp> rsvps, LocalDate date){
+        Rsvp rsvp = findForDate(rsvps, date);
+        return rsvp == null ? RSVP_NOT_SENT : rsvp.getRsvpStatus();
     }
 
     /**
@@ -112,6 +149,39 @@
      */
     public boolean hasResponded(){
         return getRsvpStatus() != RSVP_NOT_SENT;
+    }
+
+    /**
+     * Whether this RSVP applies to the given day. Both bounds are inclusive, and a null bound
+     * leaves that side open, so an RSVP without dates covers every day. A null date is never
+     * covered, and a range whose start_date lies after its end_date covers nothing.
+     */
+    public boolean coversDate(LocalDate date){
+        if(date == null){
+            return false;
+        }
+        if(start_date != null && date.isBefore(start_date)){
+            return false;
+        }
+        return end_date == null || !date.isAfter(end_date);
+    }
+
+    /**
+     * Whether this RSVP applies to at least one day between from and to, both inclusive. A null
+     * argument leaves that side of the span open. An inverted span, or an RSVP whose start_date
+     * lies after its end_date, overlaps nothing.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to){
+        if(from != null && to != null && from.isAfter(to)){
+            return false;
+        }
+        if(start_date != null && end_date != null && start_date.isAfter(end_date)){
+            return false;
+        }
+        if(to != null && start_date != null && to.isBefore(start_date)){
+            return false;
+        }
+        return from == null || end_date == null || !from.isAfter(end_date);
     }
 
     @SuppressWarnings("unused")
